While a finger is on the alphabet bar, only the whole background is shaded; every label keeps the same colour. The rows are narrow and the finger hides most of them, so the user cannot tell from the bar itself which entry is selected. Let a screen choose a separate colour for the entry under the finger. That entry should follow the finger as it moves and return to normal when the touch is lifted or cancelled. Screens that choose no such colour must look exactly as they do today, and what the touch listener receives must not change.

The bar already knows which entry is under the finger, but it throws that knowledge away. The touch path computes a row, turns it straight into a string and hands that string to the listener. Nothing keeps the row, so by the time the labels are drawn there is nothing to tell one from another. On the drawing side the paint gets textColor once, before the loop, and every label is drawn with it. The only feedback on the bar itself is the translucent shade, which covers the whole view and says "touched" without saying where.

Two things are needed: the touched row has to be remembered between the touch event and the next draw, and the colour has to be decided per label. The row is the right thing to remember, not the letter. A custom alphabet may contain the same string twice, and comparing strings would then colour both rows. An index identifies exactly one row, and the draw loop already counts in the same index.

That is why getLetterAt becomes a method that returns the index, with the letter looked up by its caller. The arithmetic and the clamping stay the same: y divided by the real height, times the number of entries, cut to an int and held between zero and the last index. I prefer this to recording the row as a side effect inside something named like a getter, and to repeating the scaling inside onDraw, where two versions of the mapping could drift apart. The listener still gets the string from the same array at the same position, on every down and move event as now.

Taking the example that stands beside the mapping, a bar 540 high with 27 entries and a touch at y = 110 gives 5.5, so index 5 and "E". Today the listener gets "E" and all 27 labels are drawn in textColor. With red chosen as the touched colour, the listener still gets "E", and the loop draws row 5 in red and the other 26 in textColor. If the finger slides to y = 125, the value is 6.25, the index becomes 6, "F" turns red and "E" goes back to textColor. A slide from 110 to 115 stays on index 5 and needs no new drawing.

Redrawing needs care. Touch handling currently sets the background and its alpha and never asks for a redraw of the labels. The first touch probably redraws the view anyway because the background appears, but a move sets the same background with the same alpha, and I should not count on that to repaint anything. So a change of row calls invalidate explicitly. It does so only when the row really differs and a touched colour is set, which means a bar without the option gets no additional redraws from touches.

For the "not chosen" state I use a nullable Integer and not a special colour value. Every int is a possible colour, including zero, which is fully transparent, so no number can safely mean "none". Callers can still pass a plain int, which is boxed, and passing null switches the option off again. In the loop the boxed value is only unboxed when it is non-null and the row matches, so the default path cannot trip over the null.

The end of the touch belongs where the shade is already cleared. ACTION_UP and ACTION_CANCEL share one branch, so resetting the row to -1 there covers both. Handling the lift alone would leave a coloured letter behind when a parent takes over the gesture.

Replacing the alphabet during a touch is the other way a remembered row can go stale. Index 5 in a new array is probably a different entry, with rows of a different height, so setAlphabet drops the row; the next move event picks the correct one. Since the row is stored before the listener runs, a listener that swaps the alphabet from its callback also ends with no stale row. The new setter invalidates, so a colour set or removed mid-touch shows at once.

Existing use is unaffected. The area list activity looks the bar up by id as an AlphabetView, and that keeps working; without a touched colour every label gets textColor as before. No public method changes its signature, and getLetterAt is private, so its replacement reaches no caller outside.

A test should pin down that without the option all labels are drawn in the normal colour during a touch; that with it, y = 110 on a 540-high default bar colours only row 5; that touches above and below the bar colour the first and last rows; that both UP and CANCEL restore the normal colour; and that the listener receives the same strings with and without the option.

@@ -31,6 +31,14 @@
 	private String[] alphabet;
 	private Paint paint;
 	private int textColor = Color.GRAY;
+	/**
+	 * Colour of the entry under the finger; null draws it in textColor like the others.
+	 */
+	private Integer touchedTextColor = null;
+	/**
+	 * Row under the finger, or -1 while there is none.
+	 */
+	private int touchedIndex = -1;
 
 	private OnAlphabetTouchedListener listener;
 	/**
@@ -75,7 +83,10 @@
 		// An alpha of 70 out of 255 lets the gray shade stay translucent over the bar.
 		view.getBackground().setAlpha(70);
 
-		String letter = getLetterAt(view, event);
+		AlphabetView bar = (AlphabetView) view;
+		int index = getIndexAt(bar, event);
+		String letter = bar.getAlphabet()[index];
+		bar.setTouchedIndex(index);
 		if (listener != null) {
 			listener.onAlphabetTouched(letter);
 		}
@@ -86,17 +97,30 @@
 	 * first or last entry. Example: height 540, 27 entries, y = 110 gives 110 / 540 × 27 = 5.5,
 	 * index 5, "E". Needs a non-empty alphabet.
 	 */
-	private String getLetterAt(View view, MotionEvent event){
-		String[] alphabet = ((AlphabetView) view).getAlphabet();
-		int positionY = (int) (event.getY() / ((AlphabetView) view)
-				.getRealHeight() * alphabet.length);
-		if (positionY < 0) {
-			positionY = 0;
-		} else if (positionY > alphabet.length - 1) {
-			positionY = alphabet.length - 1;
+	private int getIndexAt(AlphabetView bar, MotionEvent event){
+		int count = bar.getAlphabet().length;
+		int index = (int) (event.getY() / bar.getRealHeight() * count);
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
 		}
 		
-		return alphabet[positionY];
+		return index;
+	}
+
+	/**
+	 * Remembers the row under the finger, -1 for none, and redraws if that changes a label's
+	 * colour.
+	 */
+	private void setTouchedIndex(int index){
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		if (touchedTextColor != null) {
+			invalidate();
+		}
 	}
 
 	public String[] getAlphabet() {
@@ -121,11 +145,12 @@
 		float textSize = 0.7f * (realHeight / 26);
 
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < alphabet.length; ++i) {
+			boolean touched = touchedTextColor != null && i == touchedIndex;
+			paint.setColor(touched ? touchedTextColor : textColor);
 			canvas.drawText(alphabet[i].toUpperCase(Locale.US), width / 2, i
 					* cellHeight + cellHeight / 2.0f, paint);
 		}
@@ -148,6 +173,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundResource(0);
+                ((AlphabetView) view).setTouchedIndex(-1);
                 break;
             }
 		// Returning true claims the whole gesture, so later MOVE, UP and CANCEL events keep
@@ -157,10 +183,21 @@
 
 	public void setAlphabet(String[] alphabet) {
 		this.alphabet = alphabet;
+		// The remembered row belongs to the old entries; the next touch event finds the new one.
+		setTouchedIndex(-1);
 	}
 	
 	public void setAlphabetColor(int color){
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger while the bar is touched. Null, the default,
+	 * draws that entry like every other one.
+	 */
+	public void setAlphabetTouchedColor(Integer color){
+		this.touchedTextColor = color;
+		invalidate();
 	}
 	
 	public void setOnAlphabetTouchedListener(OnAlphabetTouchedListener listener){
